Edits to config.yml, such as new message texts, a different prefix or a hand-edited player list, only take effect after a full server or plugin restart. Server owners need a way to reload the configuration at runtime through the existing /build command, limited to permitted players and the console.

Today the single-argument branch of onCommand knows only info, version, v, help, enable and disable. Anything else, including "reload", falls through to the final else. A player then gets Usage.Build and the console gets "Usage: /build [help|info] OR /build <enable|disable> [Player]". The plugin reads config.yml in initConfig, which onEnable calls, and otherwise only right after its own saveConfig calls in enableBuild, disableBuild and toggleBuild. After that, the listeners and every message lookup use the in-memory config. Any change an owner makes to the file afterwards is ignored, and the next saveConfig from enableBuild, disableBuild or toggleBuild overwrites it.

initConfig already does the right work for a reload. It calls reloadConfig first, so edited values are kept. It adds only the missing defaults, saves, reloads again and logs "(Re)loaded config.yml!". So the new subcommand only has to call it rather than repeat those steps. I follow the pattern of the enable and disable branches. A player needs a permission, here buildmode.reload, and gets the configured Prefix plus a new language key, or NoPermission if they lack the permission. The console needs no check and gets a fixed English reply, like the other console answers. The confirmation text is a new default, BuildMode.Language.Reload. Because copyDefaults(true) writes missing keys, existing files pick it up on the first reload and no stored key changes meaning.

The reload branch has to sit before the final else, and it is checked ahead of enable. I leave the usage strings alone: changing the default of Usage.Build would not reach existing files anyway, and help output should stay as it is. Since the player message is built after initConfig runs, it already uses the freshly read Prefix. A test should check three things. A player without the permission gets NoPermission and the config is not reloaded. The console always reloads. A value edited on disk appears in the next message.

For example, say an owner changes Prefix to "&8[&aBuild&8] &r" while the server runs. Now, "/build reload" from the console prints the usage line and the old prefix stays in use. With the change, the console gets "[BuildMode] Reloaded config.yml!" and the next Enable.You message starts with the new prefix.

@@ -118,6 +118,7 @@
 		this.getConfig().addDefault("BuildMode.Language.Build.Enable.Other", "&aThe player is now allowed to build!&r");
 		this.getConfig().addDefault("BuildMode.Language.Build.Disable.You", "&cYou are no longer allowed to build!&r");
 		this.getConfig().addDefault("BuildMode.Language.Build.Disable.Other", "&cThe player is no longer allowed to build!&r");
+		this.getConfig().addDefault("BuildMode.Language.Reload", "&aThe config.yml has been reloaded!&r");
 		this.getConfig().addDefault("BuildMode.UpdateNotification", true);
 		// copyDefaults(true) copies every default into the live config wherever the key is
 		// missing, so saveConfig then writes a complete file, including any new keys.
@@ -170,6 +171,21 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("BuildMode.Language.Prefix") + this.getConfig().getString("BuildMode.Language.Usage.Build")));
 					} else {
 						sender.sendMessage(consoleprefix + "Usage: /build [help|info] OR /build <enable|disable> [Player]");
+					}
+				} else if(args[0].equalsIgnoreCase("reload")) {
+					// initConfig re-reads config.yml, fills in missing defaults and saves, so edits
+					// made on disk while the server runs take effect without a restart.
+					if(sender instanceof Player) {
+						Player p = (Player) sender;
+						if(p.hasPermission("buildmode.reload")) {
+							this.initConfig();
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("BuildMode.Language.Prefix") + this.getConfig().getString("BuildMode.Language.Reload")));
+						} else {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("BuildMode.Language.Prefix") + this.getConfig().getString("BuildMode.Language.NoPermission")));
+						}
+					} else {
+						this.initConfig();
+						sender.sendMessage(consoleprefix + "Reloaded config.yml!");
 					}
 				} else if(args[0].equalsIgnoreCase("enable")) {
 					if(sender instanceof Player) {
